Starting a text body download for a folder is fire and forget. The caller gets control back as soon as the work is queued and never learns when that folder is done or how many of its mails failed, because failures only reach the log. A caller that wants to refresh a view or try again later has nothing to go on.

Let callers optionally ask to be told when a folder's run has ended, with the number of bodies stored and the number that failed. Existing calls, including those from Java, must keep working exactly as they do now.

`download` hands `downloadBodies` to the executor and returns nothing. The only thing a caller can observe is a `QueueException` when the executor rejects the task. Once the task is accepted, its outcome stays inside the run: a stored body ends in `updateMailHTMLBodyState`, and a failing one ends in a `Timber.w` line. Neither goes back to whoever asked for the folder.

The per-mail `catch` is what makes this awkward. Skipping a broken mail so that the rest still downloads is right, but it means a folder where every mail failed finishes as quietly as one where every mail worked. The run is the only place that knows the difference, so it has to do the counting and the telling.

I want an optional last parameter on `download`, a listener that hears the folder and two counts at the end of the run. Returning a `Future` from the executor would be the obvious alternative, but it invites callers to block on a single-thread queue, and moving to `submit` would also change what happens to an exception that escapes the run, since a `Future` holds on to it. Keeping `execute` leaves that path alone. A `fun interface` suits both languages here: Kotlin and Java callers can each pass a lambda, and the parameter names say which number is which.

Compatibility decides the shape of the signature. The program calls `download` with three arguments from Kotlin and also from the Java folder sync. A default value of null is enough for Kotlin but not for Java, so the function needs `@JvmOverloads` to keep the three-argument method in place. `@Throws(QueueException::class)` stays on the function and applies to both forms, so Java code that handles the exception today still compiles.

Counting has to follow the existing success and failure paths exactly. A mail counts as downloaded only after `updateMailHTMLBodyState` has returned, because a file without a recorded URI is of no use to anyone reading the row. If the update itself throws, the mail lands in the `catch` and counts as failed, which agrees with the comment there that its row keeps its old state. Mails dropped by the `MessageType.isEmail` filter are never attempted, so they appear in neither number.

Take an IMAP folder with five pending rows, four of them emails, where handling one email throws. Under the present lines three rows are updated, one warning is logged and the caller hears nothing. Under the new lines the same three rows and the same warning result, and the listener then gets the folder with 3 and 1. For a folder kind that falls into the `else` branch the list is empty, so today nothing happens, while a listener would get 0 and 0. That is worth reporting, since a caller waiting for the end of the run should not wait forever just because there was no work.

Two cases should not call the listener. When the executor rejects the task there is no run, and the `QueueException` already tells the caller. When reading the folder's mails or getting the communicator throws, the exception leaves the run before any mail is handled, as it does now. Calling the listener from a `finally` would report 0 and 0 for that, which looks just like a folder with nothing pending, so I prefer to make no call and say so in the documentation.

The call happens on the executor's thread, after the loop and outside the per-mail `try`. Placing it inside would let a listener's own exception be mistaken for a failed mail. With one thread, a slow listener delays the next folder, and one that touches views has to switch threads itself. Posting to the main thread from here would impose a choice that a background caller may not want, so the documentation names the thread instead. The comment at the top of the file describes the run step by step and should mention this last step too.

A test can pass an executor that runs tasks directly and check the mixed folder above for 3 and 1, with exactly one call. It should also cover a row update that throws counting as failed, an empty folder giving 0 and 0, a rejecting executor giving a `QueueException` and no call, and a three-argument call still updating the rows as before.

@@ -2,7 +2,8 @@
  * download only queues downloadBodies on the executor and returns. With the default single-thread
  * executor, queued folders run one at a time in call order. Each run reads the folder's pending
  * mails, fetches each body through the account's mail sync communicator, writes it to a file and
- * records the file's URI on the mail's row.
+ * records the file's URI on the mail's row. A listener given to download hears the folder's counts
+ * at the end of its run, on the executor's thread.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -30,10 +31,36 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
 ) {
 
+    /**
+     * Hears how the download of a folder's bodies went.
+     */
+    fun interface FolderDownloadListener {
+
+        /**
+         * Called once at the end of a folder's run, on the executor's thread, so a slow listener
+         * holds up the folders queued behind it. [downloaded] counts the mails whose body was
+         * stored and recorded, [failed] those that were skipped because of an error. Both are 0
+         * when the folder had nothing to download.
+         */
+        fun onFolderFinished(folder: Folder, downloaded: Int, failed: Int)
+    }
+
+    /**
+     * Queues the download of the pending bodies of [folder] and returns without waiting for it.
+     *
+     * The optional [listener] is told when the run has ended. It is not called when the download
+     * could not be queued, or when the run breaks off before it gets to the folder's mails.
+     */
+    @JvmOverloads
     @Throws(QueueException::class)
-    fun download(accountUuid: String, accountId: Long, folder: Folder) {
+    fun download(
+        accountUuid: String,
+        accountId: Long,
+        folder: Folder,
+        listener: FolderDownloadListener? = null,
+    ) {
         try {
-            executor.execute { downloadBodies(accountUuid, accountId, folder) }
+            executor.execute { downloadBodies(accountUuid, accountId, folder, listener) }
         } catch (e: RejectedExecutionException) {
             // A shut-down executor rejects the task, and callers see that as a QueueException
             // instead of a silently lost download.
@@ -41,7 +68,12 @@
         }
     }
 
-    private fun downloadBodies(accountUuid: String, accountId: Long, folder: Folder) {
+    private fun downloadBodies(
+        accountUuid: String,
+        accountId: Long,
+        folder: Folder,
+        listener: FolderDownloadListener?,
+    ) {
         val mailDao = mailDatabase.mailDao()
         // Folder kinds other than IMAP and virtual have no query here, so nothing is downloaded
         // for them.
@@ -51,6 +83,8 @@
             else -> emptyList()
         }
         val communicator = MailSyncModule.mailSyncComponent.mailSyncModuleAdapter.getMailSyncServiceCommunicator(accountUuid)
+        var downloaded = 0
+        var failed = 0
         mails.filter { MessageType.isEmail(it.mailType) }.forEach { mail ->
             try {
                 val file = BodyFileHelper.getNewFileForMailBody(context, accountUuid, mail.remoteMailUid)
@@ -62,12 +96,16 @@
                 // "<IMG src=...>", sets hasImages.
                 val hasImages = !encrypted && file.readText().contains("<img", ignoreCase = true)
                 mailDao.updateMailHTMLBodyState(mail.id, Uri.fromFile(file).toString(), BODY_DOWNLOADED, hasImages)
+                downloaded++
             } catch (e: Exception) {
                 // A failing mail is logged and skipped so the rest of the folder still downloads,
                 // and its row keeps its old state.
+                failed++
                 Timber.w(e, "The body of mail %s could not be downloaded", mail.remoteMailUid)
             }
         }
+        // Outside the per-mail try, so that an error in the listener never counts as a failed mail.
+        listener?.onFolderFinished(folder, downloaded, failed)
     }
 
     private companion object {
